The fare legend on the train passenger and seat step lists every fare type with its prices in the same plain style, whoever is travelling. A customer booking two adults and a child has to work out alone which sections matter to them. The legend should make the fare types that apply to the current leg's passengers stand out in bold and show how many passengers fall under each, counting foreigners with locals of the same age group. Fare types nobody on the leg is counted under should look as they do now, and prices should not change.

The fare legend is built by populateFareTable, which goes through every SEAT_FARE constant and puts a header row in the table for each one. The header is a TextView at 13sp whose whole text is fare.getName(). Nothing about the passengers on the leg reaches that row, so the legend reads the same for a lone adult as for a family. The information needed to do better is already in the fragment: selectedTrip holds the leg's passenger counts.

With two local adults and one local child on the leg, the present lines give the adult header, the child header and the disabled header their plain names, all in the same weight. With the new lines the adult header becomes its name followed by " x 2" in bold, the child header its name followed by " x 1" in bold, and the disabled header stays as it is. If one of those adults is a foreigner instead, the adult header still ends in " x 2", because the two adult counts are added together.

I add foreigners to the locals of the same age group because the fares are keyed by age group here: there is an AdultFare and a ChildFare, and I map no separate foreigner fare. Leaving foreigners out would be worse, since a leg with only foreign adults would then mark nothing at all. The count says how many passengers belong to the category; it does not promise that a foreigner's final price equals the listed one, and whether the pricing treats them differently still has to be checked outside this dialog.

Some passengers and fares have no partner. I have no senior count to read from the trip, so SeniorFare falls to the default branch and gives 0, which leaves its header plain. Students and infants are the opposite case: they are counted on the trip but I know of no fare constant that clearly belongs to them. I would rather leave them unmarked than guess that a student pays the adult fare. The consequence is that the marked counts can add up to less than the leg's total, and the comment on the new method says so.

I considered going further and multiplying each price by the count to show a subtotal. That would turn a legend into a quote, with rounding to settle and the foreigner question above suddenly affecting money. Hiding the fare types nobody uses is the other obvious route, but a customer may well open the legend to decide whether to add a child, so every category has to stay. Marking the header answers the question of which sections apply without removing or restating any price.

For the marking itself I keep the existing setText(fare.getName()) call untouched and append the suffix only when the count is above zero. That way the unmarked path is exactly the present one, and the name is still whatever the constant supplies. The bold style is applied on top of the view's own typeface, so the font family does not change. A plain " x 2" needs no new translated string, which suits a change confined to this class.

The counts are read when the table is filled, and the table belongs to a dialog view inflated anew for each opening. Changing the passengers and opening the legend again therefore gives fresh numbers, with no listener or refresh to maintain. Two existing comments describe the dialog as the same as the one on the seat plan page; they need a small correction, as does the description of the header rows. The activity creates this fragment for either leg through newInstance with a boolean, and that call is unaffected.

A test should fill the table for a trip with two local adults, one foreign adult and one child, and check that the adult header ends in " x 3" and the child header in " x 1", both bold. It should also check that the senior header equals its plain name and is not bold. A second case with no passengers should find every header plain, which pins down the zero boundary.

@@ -4,12 +4,13 @@
  * passengers or too many for the free seats. In auto-seat mode it builds one placeholder seat per
  * passenger, and on the return leg it requires every count to equal the depart leg's. The
  * selection is then saved through afterSeatSelected before movePageListener changes page. Also
- * offers the same fare legend dialog as the seat plan page and shows child-age and infant-price
- * notes under the auto-seat option.
+ * offers the fare legend dialog of the seat plan page, with the leg's passenger counts marked on
+ * the fare headers, and shows child-age and infant-price notes under the auto-seat option.
  */
 package mirono.easibookbustickets.train;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -162,7 +163,7 @@
     @Override
     public void openFareLegendDialog() {
         // Builds the same dialog as TrainSeatPlanMainFragment.openFareLegendDialog, with the table
-        // filled from this fragment's view model.
+        // filled from this fragment's view model and its headers marked with selectedTrip's counts.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(true);
         builder.setNegativeButton(EBApp.getEBResources().getString(R.string.Close), new DialogInterface.OnClickListener() {
@@ -194,8 +195,28 @@
     }
 
     /**
+     * Number of passengers on this leg who fall under the given fare. Foreigners are counted with
+     * the local passengers of the same age group. Fares without a matching count, such as
+     * SeniorFare, give 0. Students and infants are not counted under any fare, so the results can
+     * add up to less than the leg's total.
+     */
+    private int getPaxForFare(CommUtils.SEAT_FARE fare) {
+        switch (fare) {
+            case AdultFare:
+                return selectedTrip.getAdultPax() + selectedTrip.getForeignerAdultPax();
+            case ChildFare:
+                return selectedTrip.getChildPax() + selectedTrip.getForeignerChildPax();
+            case DisabledFare:
+                return selectedTrip.getDisablePax();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * One header row per SEAT_FARE constant, followed by one price row per entry in the leg's fare
-     * map; each call adds rows to the newly inflated dialog view.
+     * map; each call adds rows to the newly inflated dialog view. Headers of fares that apply to
+     * the leg's passengers are bold and end with the passenger count, such as " x 2".
      */
     protected void populateFareTable(View dialogView) {
         TableLayout tbLayout = dialogView.findViewById(R.id.fragment_trainpricedialog_faretable);
@@ -208,6 +229,14 @@
             headerView.setGravity(Gravity.LEFT);
             headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             headerView.setText(fare.getName());
+
+            // Fares nobody on this leg is counted under keep the plain name.
+            int farePax = getPaxForFare(fare);
+            if (farePax > 0) {
+                headerView.append(" x " + farePax);
+                headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+            }
+
             headerTitle.addView(headerView);
             tbLayout.addView(headerTitle);
 
